Audio and subtitle choices in the Media3 engine do not hold. Turning subtitles off only changes the published state, and the player may still show a default text track. A chosen index also survives into a different video, yet is not applied again when the same video reloads with new track groups.

Subtitles off should really be off, and should stay off across videos until a track is picked or a subtitle is imported. Indices should last as long as the same URL is loaded, including reloads and choices made before tracks are known. Published indices should name the tracks in use, even without an explicit choice.

The engine keeps two requested indices, `selectedAudioIndex` and `selectedSubtitleIndex`, and `applyTrackSelection` turns them into overrides on the player's `trackSelectionParameters`. Today that happens only when `selectSubtitleTrack` or `selectAudioTrack` calls it. An index is therefore resolved once, against whatever `currentTracks` holds at that moment, and `onTracksChanged` publishes the track lists without looking at the stored choices.

The clearest fault is turning subtitles off. `selectSubtitleTrack(null)` stores null, `applyTrackSelection` calls `clearOverrides()`, and no text override follows. For the player, that is the same as nobody having chosen anything, so its default selection runs and can pick a text track that carries the default flag. Meanwhile the state says `subtitleEnabled = false` and `selectedSubtitleIndex = -1`, so the state and the screen can disagree.

The second fault is lifetime. `setMedia` records the new headers but leaves both indices alone. Suppose the viewer picks audio index 2 in one video and then opens another with four audio groups. If they now choose subtitle 0, `applyTrackSelection` rebuilds both overrides and forces audio index 2 of the new video, which nobody asked for there. An index only means something for the track list it came from.

The third fault is the reverse. An override holds a `mediaTrackGroup`, not an index. When `importExternalSubtitle` reloads the item with one more subtitle configuration, the media source is probably built differently and the groups probably no longer equal the old ones. The old override then matches nothing and the chosen audio falls back to the default, although the index is still stored. The same gap affects an index requested before the tracks are known: it is out of range at that moment and nothing tries it again later.

All three have one cause: a request is treated as a one-time command rather than something to resolve against each new track list. So I keep the indices as the source of truth and resolve them again in `onTracksChanged`. Saving the old `TrackSelectionOverride` objects across the reload would be shorter, but they refer to the old groups, which is exactly what stops matching.

Null cannot mean both "no request yet" and "off" for subtitles, because a fresh item should still get the player's default subtitle. I add a boolean, `subtitlesOff`, and pass it to `setTrackTypeDisabled` for the text type. For an item with one default-flagged text track, `selectSubtitleTrack(null)` currently builds parameters with no text override and leaves the track eligible. Under the new lines the text type is disabled, so the track cannot be selected, and the state publishes -1 and false. `selectSubtitleTrack(0)` sets the flag back to false and adds the override for group 0.

Setting parameters inside `onTracksChanged` can trigger another selection pass and so another callback. That has to settle, so `applyTrackSelection` compares the built parameters with the current ones and assigns them only when they differ. The second callback resolves the same indices to the same groups and assigns nothing. I also skip applying when neither index is set, so a tracks change does not clear overrides that something outside this engine may have put on the public `exoPlayer`.

An empty track list needs care, because the player probably reports one while a new source loads. Applying then would drop the overrides, the default track would be selected first, and the requested one would replace it a moment later. `restoreTrackSelection` therefore leaves the parameters alone until there are groups. For publishing, an empty list means the tracks are not known yet, so the request itself stands: index 1 requested early is published as 1, and no request is published as -1.

Once groups are known, the published index is the requested one if it is in range, and otherwise the group the player has selected. Take three audio groups with the first one playing and no request made: `selectedAudioIndex` in the state goes from -1 to 0. `selectAudioTrack(null)` likewise publishes the playing track instead of -1, and a later tracks callback corrects it if the player's own choice differs. An out-of-range request such as 7 is currently published as 7; now the state shows the track in use. Any screen that reads -1 as "automatic" still has to be checked against this.

The indices are cleared in `setMedia` only when the trimmed URL differs from the last one loaded. Clearing them on every load would be simpler, but playing the same URL again, for instance to retry after an error, should keep the viewer's audio track. A request made before a different URL is loaded counts as belonging to the previous item and is dropped. Turning subtitles off is a preference rather than an index, so `subtitlesOff` stays set across items, which also agrees with what the state already claims today.

Importing a subtitle is a clear wish to see one. Now that "off" really disables the text type, `importExternalSubtitle` would load a track that could never appear unless it also resets the flag. It therefore clears the subtitle request and `subtitlesOff` before the reload and lets the default flag on the new subtitle do the choosing. The audio index stays and is resolved again when the merged tracks arrive. If several text tracks carry the default flag, the player still decides which one wins.

The listener and `applyTrackSelection` also count groups separately: the published lists skip groups with `length` 0, while the override code does not. In practice empty groups are probably rare, but an index is only safe if both sides count the same way. A single `groupsOfType` helper now supplies the lists, the overrides and the published indices, so the position a caller reads is the position that gets applied. The contents of the track entries do not change.

PlayerController constructs the engine with a context and an ExoPlayer and later releases it, and PlayerScreen reads `exoPlayer` from it. Neither depends on anything altered here, since the constructor and the public signatures stay the same. What observers can notice is limited to `subtitleEnabled` and the two selected indices, which may now also change from a tracks callback rather than only from a select call.

Tests should pin down the behaviour against the player's parameters as well as the state. Turning subtitles off must put the text type in `disabledTrackTypes`, and an import must take it out again. Audio index 1 must survive a reload whose groups have different ids, must also survive a replay of the same URL, and must be gone after a different URL is loaded. An index requested while the track list is empty must become an override once groups arrive, and a repeated callback with the same tracks must not assign the parameters again.

@@ -4,7 +4,8 @@
  * StateFlows. Positions are microseconds at this interface and milliseconds inside ExoPlayer, so
  * each conversion multiplies or divides by 1000. Media is loaded through setMedia, which records
  * the item's headers; subtitle reloads reuse those headers to rebuild the same kind of source.
- * Track selection keeps the requested indices and rebuilds all overrides from them on each change.
+ * Track selection keeps the requested indices, resolves them again whenever the player reports new
+ * tracks, and publishes the tracks in use. The indices belong to one URL; "subtitles off" does not.
  * Top-level helpers turn video Format fields into display labels.
  */
 package com.quatano.android.player
@@ -176,9 +177,7 @@
 
             override fun onTracksChanged(tracks: Tracks) {
                 // Subtitle tracks — clean display names (embedded + loaded externals)
-                _subtitleTracks.value = tracks.groups
-                    .filter { it.type == androidx.media3.common.C.TRACK_TYPE_TEXT }
-                    .filter { it.length > 0 }
+                _subtitleTracks.value = groupsOfType(tracks, C.TRACK_TYPE_TEXT)
                     .mapIndexed { i, group ->
                         val format = group.getTrackFormat(0)
                         val rawLabel = format.label
@@ -195,9 +194,7 @@
                     }
 
                 // Audio tracks — detect channel layout + flags
-                _audioTracks.value = tracks.groups
-                    .filter { it.type == androidx.media3.common.C.TRACK_TYPE_AUDIO }
-                    .filter { it.length > 0 }
+                _audioTracks.value = groupsOfType(tracks, C.TRACK_TYPE_AUDIO)
                     .mapIndexed { i, group ->
                         val fmt = group.getTrackFormat(0)
                         // Keeps the MIME subtype in upper case, e.g. "audio/ac3" -> "AC3"; a
@@ -259,6 +256,10 @@
                         bitDepth      = ci?.lumaBitdepth?.takeIf { it > 0 } ?: -1,
                     )
                 } else VideoTrackDetail()
+
+                // The lists above are published first, so the indices set here already refer to
+                // them.
+                restoreTrackSelection(tracks)
             }
         })
 
@@ -302,6 +303,15 @@
      */
     @Volatile
     private var selectedSubtitleIndex: Int? = null
+    /**
+     * True after subtitles were turned off. A null selectedSubtitleIndex alone only means that
+     * nothing was requested, which leaves the choice to the player. Kept across items.
+     */
+    @Volatile
+    private var subtitlesOff: Boolean = false
+    /** Trimmed URL of the item most recently passed to setMedia; the track indices belong to it. */
+    @Volatile
+    private var loadedUrl: String? = null
 
     override fun attachSurface(surface: Any?) {
         // A non-null object that is not a Surface is ignored; null detaches the video output.
@@ -357,6 +367,12 @@
     }
 
     private fun setMedia(item: Playable) {
+        val url = item.url.trim()
+        // Loading the same URL again, e.g. to retry, keeps the chosen tracks.
+        if (url != loadedUrl) {
+            loadedUrl = url
+            resetTrackIndices()
+        }
         val mediaItem = buildMediaItem(item)
         // importExternalSubtitle and reloadSubtitleTrack read these headers to rebuild the same
         // kind of source.
@@ -429,16 +445,19 @@
 
     override fun selectSubtitleTrack(index: Int?) {
         selectedSubtitleIndex = index
-        applyTrackSelection()
-        // A null index is published as disabled with selectedSubtitleIndex -1.
-        _state.update { it.copy(subtitleEnabled = index != null, selectedSubtitleIndex = index ?: -1) }
+        // Null means "off". The text type has to be disabled for that, because without an override
+        // the player may still pick a text track that carries the default flag.
+        subtitlesOff = index == null
+        applyTrackSelection(exoPlayer.currentTracks)
+        publishTrackSelection(exoPlayer.currentTracks)
     }
 
     override fun selectAudioTrack(index: Int?) {
+        // A null index keeps no audio override, so the player chooses; the state then names the
+        // track in use.
         selectedAudioIndex = index
-        applyTrackSelection()
-        // A null index is published as -1, and no audio override is kept.
-        _state.update { it.copy(selectedAudioIndex = index ?: -1) }
+        applyTrackSelection(exoPlayer.currentTracks)
+        publishTrackSelection(exoPlayer.currentTracks)
     }
 
     override fun setAspect(mode: String, customPct: Float) {
@@ -449,29 +468,77 @@
         // No-op for this engine.
     }
 
-    private fun applyTrackSelection() {
+    /**
+     * Non-empty groups of one type. The published lists, the overrides and the published indices
+     * all count through this function, so an index means the same group everywhere.
+     */
+    private fun groupsOfType(tracks: Tracks, type: Int): List<Tracks.Group> =
+        tracks.groups.filter { it.type == type && it.length > 0 }
+
+    private fun applyTrackSelection(tracks: Tracks) {
         // clearOverrides drops every override; both stored indices are then applied again, so
         // changing one type keeps the other's choice.
-        val builder = exoPlayer.trackSelectionParameters.buildUpon().clearOverrides()
-        val audioGroups = exoPlayer.currentTracks.groups
-            .filter { it.type == androidx.media3.common.C.TRACK_TYPE_AUDIO }
-        // The index counts all audio groups of the current tracks, and the override picks track 0
-        // of the chosen group. An out-of-range index adds no override, which leaves that type to
-        // the player's default selection.
-        selectedAudioIndex?.takeIf { it in 0 until audioGroups.size }?.let { idx ->
-            builder.setOverrideForType(
-                TrackSelectionOverride(audioGroups[idx].mediaTrackGroup, 0)
+        val current = exoPlayer.trackSelectionParameters
+        val builder = current.buildUpon()
+            .clearOverrides()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
+        overrideFor(selectedAudioIndex, groupsOfType(tracks, C.TRACK_TYPE_AUDIO))
+            ?.let { builder.setOverrideForType(it) }
+        overrideFor(selectedSubtitleIndex, groupsOfType(tracks, C.TRACK_TYPE_TEXT))
+            ?.let { builder.setOverrideForType(it) }
+        // Assigning new parameters makes the player redo its track selection, which can call
+        // onTracksChanged again. Equal parameters are not assigned, so that sequence ends.
+        val updated = builder.build()
+        if (updated != current) exoPlayer.trackSelectionParameters = updated
+    }
+
+    /**
+     * The override picks track 0 of the requested group. A missing or out-of-range index gives
+     * null, which leaves that type to the player's default selection.
+     */
+    private fun overrideFor(index: Int?, groups: List<Tracks.Group>): TrackSelectionOverride? =
+        index?.let { groups.getOrNull(it) }
+            ?.let { TrackSelectionOverride(it.mediaTrackGroup, 0) }
+
+    /** Resolves the requested indices against newly reported tracks and publishes the result. */
+    private fun restoreTrackSelection(tracks: Tracks) {
+        val hasRequest = selectedAudioIndex != null || selectedSubtitleIndex != null
+        // An empty list means the tracks are not known yet; the overrides stay as they are until
+        // there are groups to resolve against.
+        if (hasRequest && tracks.groups.isNotEmpty()) applyTrackSelection(tracks)
+        publishTrackSelection(tracks)
+    }
+
+    private fun publishTrackSelection(tracks: Tracks) {
+        val audioIndex = indexInUse(selectedAudioIndex, tracks, C.TRACK_TYPE_AUDIO)
+        val subtitleIndex =
+            if (subtitlesOff) -1 else indexInUse(selectedSubtitleIndex, tracks, C.TRACK_TYPE_TEXT)
+        _state.update {
+            it.copy(
+                selectedAudioIndex = audioIndex,
+                selectedSubtitleIndex = subtitleIndex,
+                subtitleEnabled = subtitleIndex >= 0,
             )
         }
-        val subGroups = exoPlayer.currentTracks.groups
-            .filter { it.type == androidx.media3.common.C.TRACK_TYPE_TEXT }
-        selectedSubtitleIndex?.takeIf { it in 0 until subGroups.size }?.let { idx ->
-            builder.setOverrideForType(
-                TrackSelectionOverride(subGroups[idx].mediaTrackGroup, 0)
-            )
-        }
-        // Assigning the new parameters makes the player redo its track selection.
-        exoPlayer.trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * A request that fits the tracks wins, since the player may not have switched to it yet. Else
+     * the group selected by the player counts, or -1 if there is none. While the tracks are
+     * unknown the request is returned as it is.
+     */
+    private fun indexInUse(requested: Int?, tracks: Tracks, type: Int): Int {
+        if (tracks.groups.isEmpty()) return requested ?: -1
+        val groups = groupsOfType(tracks, type)
+        return requested?.takeIf { it in groups.indices } ?: groups.indexOfFirst { it.isSelected }
+    }
+
+    /** Forgets the indices of the previous item; subtitlesOff is no index and stays. */
+    private fun resetTrackIndices() {
+        selectedAudioIndex = null
+        selectedSubtitleIndex = null
+        applyTrackSelection(exoPlayer.currentTracks)
+        _state.update { it.copy(selectedAudioIndex = -1, selectedSubtitleIndex = -1) }
     }
 
     override fun importExternalSubtitle(uri: Uri): Boolean {
@@ -492,6 +559,13 @@
                 (current.localConfiguration?.subtitleConfigurations ?: emptyList()) + subConfig
             )
             .build()
+
+        // The new subtitle carries the default flag, so dropping the earlier subtitle request and
+        // enabling the text type lets the player pick it. The audio index is kept and resolved
+        // again once the reloaded tracks are known.
+        selectedSubtitleIndex = null
+        subtitlesOff = false
+        applyTrackSelection(exoPlayer.currentTracks)
 
         // Reloads by the same header rule as setMedia at the saved position, then resumes only if
         // it was playing before.
